When a user taps the rating dialog's button to mail their logs, failures are hard to notice and hard to diagnose. If the app's log file has no usable parent directory, the job starts on a bad path or never starts, and the user gets no mail at all. If the collected archive has disappeared by the time it is mailed, a missing file is attached. If the job ends in a failure, or the progress dialog cannot be shown or dismissed, nothing is recorded. The user should still be able to send feedback, and every failure should leave a trace in the log.

The log-mail flow starts in showEmailDialog. It obtains the MailViewModel, observes its result, and starts the job on getLogFile().getParentFile(). Nothing checks that directory. File.getParentFile returns null for a path with no parent, and getLogFile itself may return null. The directory may also not exist yet if nothing has been logged. In each of these cases the job either receives null, and probably fails straight away, or collects from a path that is not there. The user tapped the neutral button of the rating dialog and ends up with nothing to send.

The file already has a fallback that needs no logs. Message 1 on the handler builds a ContactMailer and calls sendFeedbackEmail. When I cannot find a usable log directory, I will warn with the log file path and post message 1, so the user can still write to us, only without attachments. Posting through the handler reuses the documented path and keeps the mail on the main thread. The other option is to start the job anyway and let the ViewModel report an error. That gives the user nothing, and the failure would only surface as an unexplained status in the observer. The handler exists by this point because onCreate creates it, and the click can only arrive after onCreate.

Take a log file such as "xdisplay.log" with no parent. Today logDir is null and start(null) is called. With the new lines the warning names "xdisplay.log", message 1 goes out, and the ViewModel is never created or observed. Now take a log file in a directory that exists. Both versions start the job on that directory, and the only difference is a local variable.

The second weakness is in the SUCCESS branch of emailObserver. Today a non-empty result.data is wrapped in a File and passed to LogMailer.sendLogMail without checking that it exists. Between the job finishing and the observer running, the archive can be removed, and the observer can also receive a stale result after recreation. A mail that references a missing file is worse than a mail without one. I will keep the current rule that null or empty data means no attachment, and also drop the attachment when the path is not an existing regular file, with a warning that names the path. For data "/cache/logs.zip" that exists, the same File is passed as before. If that file is gone, sendLogMail receives null, as it does for empty data. The comment above the call must be changed to describe this case too.

The default branch of the observer covers every status other than LOADING and SUCCESS, so it includes failures and probably cancellation as well. Today it only dismisses the progress dialog. I will log result.status there before dismissing, so a failed collection leaves a record. The dismissal stays the same, and I will not start a fallback mail here, because a user who cancelled should not be handed a compose screen.

showEmailProgressDialog and dismissProgressDialog both catch Exception and discard it with an "ignored" comment. Swallowing is deliberate. The show path can fail if the fragment manager has already saved state, and the dismiss path can fail on a fragment that is not a DialogFragment. Turning these into crashes would be wrong, so they stay caught. They will, however, be logged as warnings with the throwable. The dismiss warning also names the tag, because that method is generic. I will note in the show path that the job keeps running even when its dialog is missing.

Some edge cases. A log directory path that exists but is a file fails isDirectory and takes the fallback, which is correct, because the job cannot collect from it. The early-return check in showEmailProgressDialog for an already-showing dialog sits at the top of the try, so repeated LOADING events are unchanged. The cancel listener and restoreDialogListeners do not change, since the fallback path never shows the progress dialog.

Tests should pin down that a log file without a usable parent results in a feedback mail through ContactMailer and no MailViewModel start. A SUCCESS result whose data names a missing file should mail with a null attachment, while an existing file is still attached. A non-success status should dismiss the dialog and log its status.

@@ -265,9 +265,18 @@
      * app's log file.
      */
     private void showEmailDialog() {
+        final File logFile = ((AppContext) getApplicationContext()).getLogFile();
+        final File logDir = logFile != null ? logFile.getParentFile() : null;
+        if (logDir == null || !logDir.isDirectory()) {
+            // Without a log directory there is nothing to collect; the plain feedback mail
+            // (message 1) still gives the user a way to send feedback.
+            log.warn("no log directory for {}, sending feedback mail without logs", logFile);
+            handler.sendEmptyMessage(1);
+            return;
+        }
         emailViewModel = new ViewModelProvider(this, new MailViewModelFactory()).get(MailViewModel.class);
         emailViewModel.result.observe(this, emailObserver);
-        emailViewModel.start(((AppContext) getApplicationContext()).getLogFile().getParentFile());
+        emailViewModel.start(logDir);
     }
 
     private View.OnClickListener showEmailListener = new View.OnClickListener() {
@@ -310,12 +319,18 @@
                             Build.HARDWARE,
                             locale.getLanguage(),
                             locale.getCountry());
-                    // A null or empty result.data sends the mail with no attachment; otherwise the
-                    // path is wrapped as a File.
-                    LogMailer.sendLogMail(MainActivity.this, body, false, subject, TextUtils.isEmpty(result.data) ? null : new File(result.data));
+                    // A null or empty result.data sends the mail with no attachment; so does a path
+                    // whose file no longer exists, rather than attaching a missing file.
+                    File attachment = TextUtils.isEmpty(result.data) ? null : new File(result.data);
+                    if (attachment != null && !attachment.isFile()) {
+                        log.warn("log archive {} missing, mailing without attachment", attachment);
+                        attachment = null;
+                    }
+                    LogMailer.sendLogMail(MainActivity.this, body, false, subject, attachment);
                     break;
                 }
                 default: {
+                    log.warn("log mail job ended with status {}", result.status);
                     dismissProgressDialog("ProgressDialogFragment_Email");
                     break;
                 }
@@ -350,7 +365,8 @@
             fragment.show(manager, "ProgressDialogFragment_Email");
             manager.executePendingTransactions();
         } catch (Exception e) {
-            // ignored
+            // The mail job keeps running; only its progress dialog is missing.
+            log.warn("showing email progress dialog failed", e);
         }
     }
 
@@ -367,7 +383,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            // ignored
+            log.warn("dismissing dialog {} failed", tag, e);
         }
     }
 
